The reward controls on the points screen often show the wrong thing. After a rewarded video closes, the reward image can stay tappable while no new video is loaded, so a tap uses up one of the day's clicks and nothing plays. When a video finishes loading, the "loading" text stays up until the user taps it. A failed load is never requested again. A limit reached earlier today is not shown when the screen opens. The screen should always show exactly one control that matches the balance, today's click count and whether a video is ready.

Three views take turns on this screen: the reward image, the daily-limit text and the loading text. Which one shows is decided in several places, and each place looks at only part of the state. The restore block in onCreate uses the saved count without the date. checkvidload uses the load state and the balance but not the count. The image click handler sets the image or the limit text from the count alone and then checks the balance. onskip and oncomplete only react when the balance reaches 48. Nothing reacts to a video finishing loading, because onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty.

The worst gap is what happens after a video. The close handler awards the skip amount when needed and asks for the next video. onskip and oncomplete change the views only when the balance reaches 48. Below that, the reward image stays visible even though isLoaded() is probably false until the next video arrives. The next tap still runs the counting logic, saves the higher count and today's date, and shows nothing, because show() only runs when a video is loaded. The else branch of the click handler also sets the image visible and the limit text gone whatever the load state, so the loading text can end up on screen together with the image.

The loading text has the opposite problem. checkvidload only runs at the end of onCreate and when the loading text is tapped. The first video almost never arrives before onCreate ends, so the user usually starts on the loading text and has to tap it. The tap only checks again; it does not request anything. If the request failed, every later tap says "Please Wait!!! Task Loading" and nothing changes, because nothing asks for a new video.

The daily limit is also handled unevenly. onCreate shows the limit text whenever the saved count is 10 or more, without looking at the saved date, and checkvidload then replaces that choice in every case. So a user who hit the limit today and comes back with a video loaded sees the reward image and only learns about the limit by tapping it. A count left over from an earlier day, which the next click resets, gets no special treatment either.

My fix is one method that decides the controls from everything at once. It replaces checkvidload and is called from every place that changes the inputs. It reads the balance, the saved date and the saved count from preferences. A balance of 48 or more shows the loading text, as it does now. Otherwise, a count of 10 or more saved under today's date shows the limit text. Otherwise the reward image shows when a video is loaded, and the loading text when none is. A small helper makes one of the three views visible and hides the other two, so two controls can never be on screen together. The comparison uses getcurrentdate exactly as the click handler does, so the same day key is used in both places.

I considered smaller fixes, such as adding the date test to the onCreate block and a visibility reset to the close handler. Each of those would fix one path and leave the others deciding on partial information, and they would keep disagreeing about which input wins. The ordering matters. Today the balance check always comes last and wins, and I keep that. Putting the limit ahead of the load state is a deliberate change: there is no reason to show "loading" to someone who cannot watch another video today.

The callers then become simple. onCreate drops its restore block and calls the new method after reading the balance. The click handler still counts, shows the dialog and toast at the limit, and plays the video when one is loaded. It no longer sets visibilities itself; once the count and date are committed, it calls the new method. At the limit that gives the same limit text as before, unless the balance is 48 or more. onskip and oncomplete replace their balance checks with the same call, so a skip below 48 now shows the loading text until the next video is ready, not a dead image.

Loading needs a guard, and I add a flag for that. The comment I am replacing says every close starts loading the next video. The completion callback probably starts one too, so one completed video can lead to two requests. loadRewardedVideoAd now returns early when a video is already loaded or a request is still outstanding. Otherwise it sets the flag before calling loadAd. The loaded and failed callbacks clear the flag and refresh the controls. Because of that, the loading text can call loadRewardedVideoAd on every tap without piling up requests. It retries after a failure and does nothing while a request is pending.

This assumes the ads library always reports a request as either loaded or failed. If neither callback ever came, the flag would stay set and taps would stop retrying. I think that is very unlikely for this API. The guard also assumes isLoaded() turns false once show() has been called, which is probably true, since a shown video cannot be shown again. Otherwise the request after completion would be skipped.

The day can change while the screen is open or in the background. A count of 10 from yesterday should stop showing the limit text as soon as the screen comes back. I add onResume, which resumes the rewarded video object and refreshes the controls. I also add the matching onPause, which pauses it. onDestroy already releases it the same way. onResume runs after onCreate and onStart, so on first start the controls are decided twice. That is harmless, and I keep the call in onCreate so that an activity that is only created still shows a consistent state.

Two examples compare the old and new behaviour. First: the saved date is today, the count is 10, the balance is "30" and a video is loaded when the screen opens. Today the restore block shows the limit text, then checkvidload sees a loaded video and a balance under 48 and switches to the reward image. With the new method, the date matches and 10 is at least 10, so the limit text shows and the image stays hidden.

Second: the balance is "30" and the user closes a video early with a draw of 15. onskip saves "45". Today nothing changes the views, so the image stays up with no video loaded, and the next tap costs a click. With the new method, 45 is under 48 and no limit is reached, so the loading text shows. When onRewardedVideoAdLoaded fires, the image returns without any tap.

The stored keys and their formats stay as they are. The count still goes to 10 from 9 on a same-day click, and an old date still resets it to 0. The balance and the date key are written as before. Tests should pin the new visibility rules: only the limit text after a click that reaches 10 with a balance under 48, and only the loading text when the balance is "48". With today's date and a count of 10 saved before the screen opens, the limit text should show. With "01:January:2000" and a count of 10, it should not. Those tests should also check that exactly one of the three views is visible after each step. In particular, after a click with no video loaded, the image and the loading text must not both be on screen.

Some comments describe the old behaviour and need rewording to match: the notes on the asynchronous first load, the loading-text retry, the close handler, the onskip example and the getcurrentdate note. The click handler's comment about a click being counted when no video is loaded stays true and stays as it is.

@@ -64,6 +64,11 @@
      * skip amount; it is cleared on every close.
      */
     boolean vidcompleted;
+    /**
+     * Set while a rewarded video request is outstanding, so that the completion and close
+     * callbacks and taps on the loading text do not start a second request for the same video.
+     */
+    boolean vidloading;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd, mShareInterstitialAd;
 
@@ -98,8 +103,9 @@
         mShareInterstitialAd.loadAd(adRequest);
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        // Loading is asynchronous, so checkvidload at the end of onCreate may find nothing ready
-        // and show the loading text, which the user can tap to check again.
+        // Loading is asynchronous, so the first check at the end of onCreate may find nothing
+        // ready and show the loading text; onRewardedVideoAdLoaded brings the reward image back
+        // as soon as the video arrives, without a tap.
         loadRewardedVideoAd();
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -111,22 +117,13 @@
         txt_username.setText(usernamem);
 
 
-        // Restores the limit state from the last saved count without checking the date;
-        // checkvidload below may then override these visibilities.
-        if (clickcount >= 10) {
-            img_getpnts.setVisibility(View.GONE);
-            txt_getpnts.setVisibility(View.VISIBLE);
-        }else
-        {
-            img_getpnts.setVisibility(View.VISIBLE);
-            txt_getpnts.setVisibility(View.GONE);
-        }
-
         // The default "0.00" parses to 0.0 when no balance has been saved.
         pointspf = sharedpreferences.getString(prefpoint, "0.00");
         txt_points.setText(pointspf);
 
-        checkvidload();
+        // The saved count only limits clicks when it was saved today, so the limit text is chosen
+        // together with the balance and the video state instead of from the count alone.
+        updateRewardControls();
 
         img_getpnts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +154,6 @@
 
                                 }
                             }).show();
-                    img_getpnts.setVisibility(View.GONE);
-                    txt_getpnts.setVisibility(View.VISIBLE);
                     Toast.makeText(MainActivity.this, "You reched your Daily clicks", Toast.LENGTH_SHORT).show();
                 } else {
                     // When no video has loaded yet, the click is still counted and saved but
@@ -166,8 +161,6 @@
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
                     }
-                    img_getpnts.setVisibility(View.VISIBLE);
-                    txt_getpnts.setVisibility(View.GONE);
                 }
 
 
@@ -185,13 +178,10 @@
                 pointspf = sharedpreferences.getString(prefpoint, "0.00");
                 txt_points.setText(pointspf);
 
-                // At 48 or more the reward controls give way to the loading text, and checkvidload
-                // keeps them hidden while the balance stays there.
-                if (Double.valueOf(pointspf)>= 48.0) {
-                    txt_getpnts.setVisibility(View.GONE);
-                    img_getpnts.setVisibility(View.GONE);
-                    txt_loding.setVisibility(View.VISIBLE);
-                }
+                // The count and date just saved, the balance and the video state decide together
+                // which control shows, so a click that reaches the limit leaves the limit text up
+                // unless the balance is at 48 or more.
+                updateRewardControls();
             }
         });
 
@@ -264,12 +254,14 @@
             }
         });
 
-        // The loading text works as a retry: each tap checks again whether a video has loaded.
+        // The loading text works as a retry: each tap asks for a video when none is loaded or on
+        // its way, which covers a request that failed, and then checks the controls again.
         txt_loding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(MainActivity.this, "Please Wait!!! Task Loading", Toast.LENGTH_SHORT).show();
-                checkvidload();
+                loadRewardedVideoAd();
+                updateRewardControls();
             }
         });
 
@@ -309,6 +301,10 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                vidloading = false;
+                // A video that arrives while the loading text is up brings the reward image back
+                // without a tap, unless the balance or today's limit keeps it hidden.
+                updateRewardControls();
             }
 
             @Override
@@ -319,8 +315,8 @@
             public void onRewardedVideoStarted() {
             }
 
-            // A close before completion awards the smaller skip amount. Every close starts loading
-            // the next video, so isLoaded() can become true again.
+            // A close before completion awards the smaller skip amount. Every close makes sure the
+            // next video is requested; when a request is already on its way it is not repeated.
             @Override
             public void onRewardedVideoAdClosed() {
                 if (!vidcompleted) {
@@ -341,6 +337,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errCode) {
+                vidloading = false;
+                // The loading text stays up, and a tap on it asks for a video again.
+                updateRewardControls();
             }
 
             // The code relies on this callback arriving before onRewardedVideoAdClosed, so the
@@ -353,6 +352,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+        // The day may have changed while the screen was away, so a limit saved yesterday no
+        // longer keeps the limit text up.
+        updateRewardControls();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     @Override
@@ -364,33 +378,50 @@
     }
 
     /**
-     * Chooses which control to show. With no loaded video only the loading text appears; with a
-     * loaded video and a balance under 48 the reward image returns; at 48 or more the loading text
-     * stays. The daily count is not read here, but an image click past the limit still ends in the
-     * limit dialog because that handler checks the count again.
-     */
-    private void checkvidload() {
-        if (mRewardedVideoAd.isLoaded()) {
-
-            // The default here is "0" rather than the "0.00" used in onCreate; both parse to 0.0.
-            pointspf = sharedpreferences.getString(prefpoint, "0");
-            if (Double.valueOf(pointspf)>= 48.0) {
-                txt_getpnts.setVisibility(View.GONE);
-                img_getpnts.setVisibility(View.GONE);
-                txt_loding.setVisibility(View.VISIBLE);
-            }else {
-                img_getpnts.setVisibility(View.VISIBLE);
-                txt_getpnts.setVisibility(View.GONE);
-                txt_loding.setVisibility(View.GONE);
-            }
-        }else {
-            img_getpnts.setVisibility(View.GONE);
-            txt_getpnts.setVisibility(View.GONE);
-            txt_loding.setVisibility(View.VISIBLE);
+     * Chooses which control to show from the stored balance, today's click count and whether a
+     * video is loaded. At 48 or more only the loading text appears. Below that, a count of 10 or
+     * more saved under today's date shows the limit text whether or not a video is ready; a count
+     * saved on an earlier day is ignored, because the next click starts it over. Otherwise the
+     * reward image appears when a video is loaded and the loading text when none is.
+     */
+    private void updateRewardControls() {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The default here is "0" rather than the "0.00" used in onCreate; both parse to 0.0.
+        pointspf = sharedpreferences.getString(prefpoint, "0");
+        prefdate = sharedpreferences.getString(date, "");
+        clickcount = sharedpreferences.getInt(prefclick, 0);
+        boolean limitreached = prefdate.equals(getcurrentdate()) && clickcount >= 10;
+
+        if (Double.valueOf(pointspf) >= 48.0) {
+            showOnly(txt_loding);
+        } else if (limitreached) {
+            showOnly(txt_getpnts);
+        } else if (mRewardedVideoAd.isLoaded()) {
+            showOnly(img_getpnts);
+        } else {
+            showOnly(txt_loding);
         }
     }
 
+    /**
+     * Makes the given reward control visible and hides the other two, so the screen never shows
+     * more than one of them at a time.
+     */
+    private void showOnly(View shown) {
+        img_getpnts.setVisibility(shown == img_getpnts ? View.VISIBLE : View.GONE);
+        txt_getpnts.setVisibility(shown == txt_getpnts ? View.VISIBLE : View.GONE);
+        txt_loding.setVisibility(shown == txt_loding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next rewarded video unless one is already loaded or a request is still
+     * outstanding; onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad end the request.
+     */
     private void loadRewardedVideoAd() {
+        if (vidloading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        vidloading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build());
     }
@@ -398,7 +429,7 @@
     /**
      * Adds 10 to 19 points (10 + nextInt(10)) to the cached balance, saves the result and reads it
      * back for display. Example: with a balance of "30" and a draw of 15, 30.0 + 15.0 = 45.0 is
-     * saved as "45", which is under 48, so the controls stay as they are.
+     * saved as "45", which is under 48, so today's count and the video state pick the control.
      */
     private void onskip() {
         Random random = new Random();
@@ -420,11 +451,7 @@
         pointspf = sharedpreferences.getString(prefpoint, "0");
         txt_points.setText(pointspf);
 
-        if (Double.valueOf(pointspf) >= 48.0) {
-            txt_getpnts.setVisibility(View.GONE);
-            img_getpnts.setVisibility(View.GONE);
-            txt_loding.setVisibility(View.VISIBLE);
-        }
+        updateRewardControls();
     }
 
     /**
@@ -450,17 +477,13 @@
         pointspf = sharedpreferences.getString(prefpoint, "0");
         txt_points.setText(pointspf);
 
-        if (Double.valueOf(pointspf) >= 48.0) {
-            txt_getpnts.setVisibility(View.GONE);
-            img_getpnts.setVisibility(View.GONE);
-            txt_loding.setVisibility(View.VISIBLE);
-        }
+        updateRewardControls();
     }
 
     /**
      * Builds a day key from the two-digit day, the full month name and the year in the default
-     * locale. The click handler only compares it for equality with the saved key, so the format
-     * just needs to stay the same between calls.
+     * locale. The click handler and updateRewardControls only compare it for equality with the
+     * saved key, so the format just needs to stay the same between calls.
      */
     private String getcurrentdate() {
         Calendar calendar = Calendar.getInstance();
